The snap-coupon screen forgets work the user has already done. When its view is rebuilt, for example after moving on with Next and pressing back, the scanned barcode is wiped and its tick disappears. If the system recreates the fragment after a rotation or while the app is in the background, the photo paths are lost as well and the Next button is hidden again. The screen should keep the front and back photos and the scanned barcode across both kinds of recreation, so the user does not have to snap and scan the same coupon twice.

Three fields make up everything the user has produced on this screen. `pathCoupon` holds the saved photo files for the front and back slots. `barcodeNum` and `barcodeFormat` hold the scan result. Next passes all three to `navigateToSaveSnappedCoupon`. They are lost in two ways today, and both need fixing.

The first loss happens when the view is recreated. `pathCoupon` is allocated once in `onCreate`, so it survives `onDestroyView` followed by a new `onCreateView`. `onActivityCreated` then restores the ticks and the preview from it. The barcode gets different treatment. The first thing `onCreateView` does is set `barcodeNum` and `barcodeFormat` to null, and its comment says outright that each new view starts with no barcode. Take a user who snaps the front, scans a code, taps Next and then presses back. The fragment comes back from the back stack with a new view, and the barcode is gone. In `onActivityCreated` the tick for slot 2 depends only on `pathCoupon[2]`, and a scan never sets that slot. So nothing marks the barcode as done, and tapping Next again sends null format and number.

The second loss happens when the whole fragment instance is rebuilt. After a configuration change, or after the process is killed in the background, the FragmentManager builds a new instance through the no-argument constructor. `newInstance` passes no arguments either. `onCreate` then allocates a fresh, empty `pathCoupon`, even though the photo files are still on external storage. The fragment never implements `onSaveInstanceState`, so nothing is carried across. `SNAP_COUPON_STATE_PREFIX` already exists as a constant and is never used, which suggests saved state was planned and never written.

The fix has two parts. The first stops wiping the barcode in `onCreateView`. The fields then live as long as the fragment instance, the same way `pathCoupon` already does. The second adds an `onSaveInstanceState` that writes the three values into the bundle, plus a restore step in `onCreate` that reads them back. I build the bundle keys from `SNAP_COUPON_STATE_PREFIX` so the existing constant finally has a job, and I define them as private constants next to it. `Bundle.putStringArray` accepts an array with null elements, so `pathCoupon` can be stored as it is, with empty slots left empty.

An alternative would be to keep the state somewhere outside the fragment, such as a static holder or the activity. The lifecycle the fragment already has does the job better. A static holder would also leak a half-finished coupon into the next time the screen is opened through `newInstance`, and that call is supposed to start fresh. Instance state is scoped to exactly this screen's back stack entry. The FragmentManager discards it when the entry is popped inclusively, which happens before a new instance is shown.

The restore step should sit in `onCreate`, straight after `pathCoupon` is allocated. Everything downstream already reads the fields, so this placement restores the ticks and the preview with no further work. `onActivityCreated` checks `pathCoupon[1]` and `pathCoupon[0]`, shows their ticks, shows Next when the front exists, and decodes `pathCoupon[0]` into the preview. Putting the restore in `onCreateView` or `onActivityCreated` would also work. It would run on every view recreation, though, when it only needs to run once per instance.

One edge case matters for the restore. The photo files live on external storage and can disappear between saving and restoring. If a path were restored blindly, the tick would show and Next would appear. `BitmapFactory.decodeFile` would then return null and the preview would go blank, and the save screen would receive a dead path. So the restore keeps a saved path only when `new File(path).exists()` is true. A missing front file therefore leaves `pathCoupon[0]` null, and the existing logic keeps Next hidden.

The barcode is restored only when both the number and the format were saved. `showBarcode` returns early if either is null, and the save screen needs the pair. One without the other is useless, and it would not light the tick.

`onActivityCreated` also needs a way to show the barcode tick, because slot 2 has no path. I add a check that turns on `ivSnapCouponCameraControlTick[2]` when both barcode fields are set. I keep the barcode out of the tab choice on purpose. `onDestroyView` resets `isSnapping` to false, so the new view always starts in camera mode. Selecting tab 2 while the camera preview runs would leave a tab on which the snap button does nothing. A barcode on its own therefore still falls back to the front tab, as an empty screen does. The existing `pathCoupon[2]` branch stays, because that slot is still handed to the navigation call and I have no reason to change how it behaves.

I am not restoring the result panel in `rlContainerScannedBarcode`. It only ever appears on the barcode tab right after a scan, and both tab listeners hide it. If the user taps the barcode tab again, scanning restarts as it does today. The kept barcode is replaced only when `didScanBarcode` delivers a new one, so an aborted rescan does not destroy the earlier result.

Here is the first example under the present code. The user scans a value with the group separator, 29, between "0123" and "45", so `barcodeNum` is "012345". The format is whatever the scanner reported. The user taps Next, then back. `onCreateView` sets both fields to null, tick 2 stays hidden, and a second Next sends null and null. Under the new code both fields survive and `onActivityCreated` shows tick 2. Next sends the same format and "012345" again.

The second example is a rotation after the front and back were snapped. Say `pathCoupon` holds front and back file names and slot 2 is null. Today the new instance starts empty: no ticks, Next hidden, and a blank preview unless the camera draws. With the new code, `onSaveInstanceState` stores the array and `onCreate` restores both paths, provided the files still exist. `onActivityCreated` then computes `selectedType` 0, shows ticks 0 and 1 and Next, and decodes the front into the preview. If the back file had been deleted in the meantime, only the front tick and Next would come back.

Some comments have to change with this. The field comment on `barcodeNum` claims the values are cleared in `onCreateView`. The `onCreate` javadoc says `pathCoupon` survives only while the instance lives. The opening comment of `onCreateView` describes the wiping that no longer happens. I rewrite all three. The Next comment and the `didScanBarcode` comment stay accurate as they are.

A test should pin down several things. First, returning from the save screen with back keeps tick 2 and passes the same barcode on Next. Second, recreating the activity with photos taken restores the ticks and Next. Third, a front file deleted before the restore leaves Next hidden. Fourth, a barcode saved without a format is not restored. Finally, opening the screen fresh through `newInstance` still starts with every slot empty and Next invisible.

@@ -54,6 +54,10 @@
     public static final String TAG = "FragmentScreenSnapCoupon";
 
     private static final String SNAP_COUPON_STATE_PREFIX = "SNAP_COUPON_STATE_PREFIX";
+    // Bundle keys for the state kept by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_PATH_COUPON = SNAP_COUPON_STATE_PREFIX + "_PATH_COUPON";
+    private static final String STATE_BARCODE_NUM = SNAP_COUPON_STATE_PREFIX + "_BARCODE_NUM";
+    private static final String STATE_BARCODE_FORMAT = SNAP_COUPON_STATE_PREFIX + "_BARCODE_FORMAT";
 
     /**
      * Holds the picker view while the barcode tab is active; it is hidden again whenever the
@@ -114,8 +118,9 @@
     private static final String SNAPPED_COUPON_PATH = "/Shoply";
     private MediaScannerConnection msConn;
     /**
-     * barcodeNum and barcodeFormat are cleared in onCreateView, set by didScanBarcode and passed
-     * on by Next; while either is null, showBarcode does nothing.
+     * barcodeNum and barcodeFormat are set by didScanBarcode, kept while the fragment instance
+     * lives and saved with its instance state, and passed on by Next; while either is null,
+     * showBarcode does nothing.
      */
     private String barcodeNum;
     private String barcodeFormat;
@@ -264,7 +269,9 @@
 
     /**
      * Allocates the three-slot arrays and configures the picker once. pathCoupon therefore
-     * survives a view being destroyed and recreated while the fragment instance lives.
+     * survives a view being destroyed and recreated while the fragment instance lives. When the
+     * instance itself is recreated, the photo paths and the barcode are read back from
+     * savedInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,6 +279,7 @@
         tvSnapCouponCameraControl = new AbbeyRoadTextView[3];
         ivSnapCouponCameraControlTick = new ImageView[3];
         pathCoupon = new String[3];
+        restoreSnappedState(savedInstanceState);
         picker = new ScanditSDKAutoAdjustingBarcodePicker(ActivityMain.getActivityMain(),
                 scanditSdkAppKey, 0);
         picker.setEan13AndUpc12Enabled(true);
@@ -292,10 +300,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each new view starts with no barcode, although photo paths kept in pathCoupon remain and
-        // are restored in onActivityCreated.
-        barcodeNum = null;
-        barcodeFormat = null;
+        // The photo paths in pathCoupon and the scanned barcode outlive this view; their ticks are
+        // restored in onActivityCreated.
         rootView = inflater.inflate(R.layout.fragment_screen_snap_coupon, container, false);
         ivCouponPreview = (ImageView) rootView.findViewById(R.id.iv_snap_coupon_preview);
         ivScannedBarcode = (ImageView) rootView.findViewById(R.id.iv_scanned_barcode);
@@ -452,6 +458,12 @@
             tempPath = pathCoupon[2];
             ivSnapCouponCameraControlTick[2].setVisibility(View.VISIBLE);
         }
+        // A scanned barcode has no file path, so its tick is restored from the kept scan result.
+        // It does not take part in choosing the tab: the next view starts in camera mode, so a
+        // barcode alone still falls back to the front tab.
+        if (barcodeNum != null && barcodeFormat != null) {
+            ivSnapCouponCameraControlTick[2].setVisibility(View.VISIBLE);
+        }
         if (pathCoupon[1] != null) {
             selectedType = 1;
             tempPath = pathCoupon[1];
@@ -488,6 +500,19 @@
         barcodePicker.getOverlayView().setBeepEnabled(true);
     }
 
+    /**
+     * Keeps the snapped photo paths and the scanned barcode when the system destroys the fragment,
+     * for example after a rotation or while the app is in the background, so the user does not
+     * have to snap and scan the coupon again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PATH_COUPON, pathCoupon);
+        outState.putString(STATE_BARCODE_NUM, barcodeNum);
+        outState.putString(STATE_BARCODE_FORMAT, barcodeFormat);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -563,6 +588,32 @@
     }
 
     /**
+     * Copies the saved slot paths and the scanned barcode back into the fields after the fragment
+     * has been recreated. A photo whose file no longer exists is dropped, so neither its tick nor
+     * the Next button comes back for it. The barcode is restored only when both its number and
+     * its format were saved, since showBarcode and the save screen need the pair.
+     */
+    private void restoreSnappedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PATH_COUPON);
+        if (savedPaths != null) {
+            for (int i = 0; i < pathCoupon.length && i < savedPaths.length; i++) {
+                if (savedPaths[i] != null && new File(savedPaths[i]).exists()) {
+                    pathCoupon[i] = savedPaths[i];
+                }
+            }
+        }
+        String savedBarcodeNum = savedInstanceState.getString(STATE_BARCODE_NUM);
+        String savedBarcodeFormat = savedInstanceState.getString(STATE_BARCODE_FORMAT);
+        if (savedBarcodeNum != null && savedBarcodeFormat != null) {
+            barcodeNum = savedBarcodeNum;
+            barcodeFormat = savedBarcodeFormat;
+        }
+    }
+
+    /**
      * Takes no arguments; all state is built in the lifecycle methods and kept in fields.
      */
     public static FragmentScreenSnapCoupon newInstance() {
